Links that open the home screen on a chosen tab are handled unreliably. A tab number that does not exist is still remembered as the current tab. In the AI session, a link to the data tab opens its separate screen but marks the hidden tab as current, which confuses back presses and reopens that screen whenever the activity is recreated. Recreation also puts the link's tab over the one the user had moved to, and forgets the data sub-tab. Bad tab numbers should be ignored, the user's tab and sub-tab should survive recreation, and a sub-tab link should work while the data tab is already showing.

The root of all this is that currentTab does two jobs. It is documented as the position of the selected tab, yet parseTabIndexes also writes into it whatever a link asks for, before anything has been selected. If the request is then carried out by clicking a tab view, the two meanings agree again. If it is not, the field keeps a wish that never came true, and everything that later reads it acts on a false position.

The first way to get there is a number out of range. parseTabIndexes only checks that tabindex is not empty and that it parses, so tabindex=9 gives currentTab 9. selectTabFromIntent compares the field with the five TAB_ constants, finds no match and clicks nothing. A text such as abc behaves better only by accident: parsing throws before the assignment, so the field keeps its old value.

The second way is the AI session. For the data position, selectTabFromIntent then calls startActivity with the intent from DataTabFragment instead of clicking a tab. With tabindex=1 and subtabindex=2, the fields become 1 and 2 and the data screen opens on top, but this activity still shows some other tab while claiming to be on position 1.

That claim matters in onBackPressed. While currentTab differs from TAB_HOME, a back press clicks the home tab instead of moving towards the exit. If home is already the selected tab, that click probably counts as a repeated tap and does not go through onTabSelected, so the field is not corrected and later back presses could keep landing in the same branch. How the base class treats a repeated tap still has to be checked, but back handling should not depend on it.

Recreation has its own trouble. onCreate reads STATE_CUR_INDEX and then parses getIntent() regardless, so the link that first started the activity beats the saved tab. Someone who arrives with tabindex=3, moves to the last tab and rotates the device has 4 in the saved state and still lands on 3. In the AI session a stored position 1 starts the data screen again, even though nobody asked for it a second time. The sub-tab is not stored at all, so without a link it falls back to zero.

I want the request and the actual position kept apart. Parsing should return a small value holding the tab and the optional sub-tab and touch no field. currentTab then changes only when a tab is really picked, by onTabSelected, by the one method that clicks a tab view, by restored state or by the receiver. Clamping the parsed number inside parseTabIndexes would be shorter, but it only cures the range problem and leaves the AI session and the recreation order as they are.

For the parsed value, a tab outside the list makes the whole link count as empty, including its sub-tab. So tabindex=9 with subtabindex=2, which today leaves 9 and 2 behind, now leaves both fields alone; a fresh start shows home, and a running activity stays on its tab. Unreadable numbers keep their present meaning: a bad tab drops the link, while a bad sub-tab still lets the valid tab through. A link with only a sub-tab is also still accepted, because an absent tab is different from a wrong one.

I do not put an upper bound on the sub-tab. The number of sub-tabs belongs to the data cube, and a limit guessed here would go stale without anyone noticing. For the main tabs the count is already relied on, since initViews asks for at least five views before it fills the tab fields, so one constant can serve both that check and the range check.

Starting and receiving a new intent need slightly different handling. On a fresh start some tab has to be selected, so an AI session link to data first clicks home and then opens the data screen above it. For tabindex=1 and subtabindex=2 that leaves currentTab at 0 and subTabIndex at 2. A running activity already has a selected tab, so there the data screen simply opens and currentTab keeps its value; clicking anything would only disturb what lies underneath.

There is one more gap on the running path. The broadcast that tells the data cube which sub-tab to load is sent only from the TAB_DATA case of onTabSelected. If the data tab is already showing, the click from onNewIntent probably does not get there, so subTabIndex changes while the screen does not. I therefore send the same broadcast after the click when the data tab was already current and the link names a sub-tab. A link without a sub-tab triggers no extra load. If a repeated click did turn out to reach onTabSelected, the load would go out twice, so that is worth confirming.

When there is saved state holding the tab key, it should win and the starting link should not be read again. A stored position that is out of range, or that stands for the data tab while that tab has its own screen, falls back to home, so recreation never launches an activity by itself. State without the key, which happens when the view pager did not exist at saving time, still goes the way of a fresh start and reads the link. The existing key keeps its text, and the sub-tab gets a key of its own next to it, so older saved bundles stay readable.

onBackPressed can use the same clicking method as the links. That method sets currentTab before the click, so going home really records home even when the click is treated as a repeat, and the next back press moves on to the exit handling. onNewIntent also gains the check for missing tab views that onCreate already makes; without it, a link arriving when those fields are null fails on the first click.

Compatibility looks manageable. The receiver calls registerImBridge and initLoginCheck on this activity, the red-dot callback calls updateRedDots, and push messages come in through onPushMessage, and none of those is touched. The package-private fields keep their names and types, because the receiver and the sub-tab listener probably write to some of them. An intent without any tab still clicks the current tab, as it does now, in case a login flow counts on that.

Tests should pin down the state after each entry point rather than the parsing alone. For a fresh start I would cover tabindex values 0, 4, 5, -1 and abc, expecting 0, 4 and then home three times. In the AI session, tabindex=1 should start exactly one activity and leave currentTab at 0, and recreating afterwards should start none. With a link to 3 and a saved 4, recreation should end on 4 with the saved sub-tab. Finally, a link with subtabindex=2 arriving while the data tab is current should produce one load broadcast whose sub_index is 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs (home, data, service vendor, CMS help, mine) on top of BaseTabActivity,
  * and the list built in createTabItems fixes the order that the TAB_ constants index. onCreate
- * restores or parses the wanted tab, picks it by clicking its tab view, and registers
+ * restores the last tab or, on a fresh start, follows the link in the intent, picks the tab by
+ * clicking its tab view, and registers
  * HomeActionReceiver, which later drives tab changes and re-login work through the package-private
  * fields. The two web tabs load their pages lazily on first selection, and red dots come from
  * RedDotLoader on the first resume. Back presses first walk to the home tab, and a timed double
@@ -86,11 +87,13 @@
     boolean cmsHelpLoaded;
     /**
      * Position of the selected tab, kept in step by onTabSelected and overwritten by saved state,
-     * the intent URI and the receiver.
+     * clickTabPosition and the receiver. What a link asks for is held in a TabLink until a tab is
+     * really picked, so this never names a tab that is not there.
      */
     int currentTab;
     /**
-     * Data-cube sub-tab to show, set from the intent's subtabindex or by DataTabIndexListener.
+     * Data-cube sub-tab to show, set from a link's subtabindex, by saved state or by
+     * DataTabIndexListener.
      */
     int subTabIndex;
     View homeTabView;
@@ -109,6 +112,21 @@
     private final int TAB_MINE = 4;
 
     /**
+     * Number of positions above; a link or saved state may only name a tab below it.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Stands for a link that names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys of the selected tab and the data-cube sub-tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_CUR_INDEX";
+    private static final String STATE_SUB_TAB = "STATE_CUR_SUB_INDEX";
+
+    /**
      * True during the two seconds after the first back press on the home tab; ExitTimerTask clears
      * it from another thread.
      */
@@ -148,39 +166,61 @@
     }
 
     /**
+     * What a link asks for: tab is a valid position or NO_TAB, and subTab is null when the link
+     * gives no usable sub-tab.
+     */
+    private static class TabLink {
+        final int tab;
+        final Integer subTab;
+
+        TabLink(int tab, Integer subTab) {
+            this.tab = tab;
+            this.subTab = subTab;
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * Reads tabindex and subtabindex from the intent's data URI, so tabindex=1 and subtabindex=2
-     * give the data tab and sub-tab 2. A non-number is caught and logged. Because tabindex is
-     * parsed first, a bad tabindex leaves both fields unchanged, while a bad subtabindex keeps the
-     * new currentTab.
-     */
-    private void parseTabIndexes(Intent intent) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                try {
-                    String tabIndex = data.getQueryParameter("tabindex");
-                    String subTabIndex = data.getQueryParameter("subtabindex");
-                    if (!CommonUtils.isEmpty(tabIndex)) {
-                        currentTab = Integer.parseInt(tabIndex);
+     * give the data tab and sub-tab 2. A non-number is caught and logged. A tabindex that is no
+     * number or no existing position drops the whole link, while a bad subtabindex keeps the tab.
+     * No field is changed here.
+     */
+    private TabLink parseTabLink(Intent intent) {
+        int tab = NO_TAB;
+        Integer subTab = null;
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
+            try {
+                String tabIndex = data.getQueryParameter("tabindex");
+                String subTabIndex = data.getQueryParameter("subtabindex");
+                if (!CommonUtils.isEmpty(tabIndex)) {
+                    int position = Integer.parseInt(tabIndex);
+                    if (!isTabPosition(position)) {
+                        return new TabLink(NO_TAB, null);
                     }
-                    if (!CommonUtils.isEmpty(subTabIndex)) {
-                        this.subTabIndex = Integer.parseInt(subTabIndex);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    tab = position;
                 }
-            }
-        }
+                if (!CommonUtils.isEmpty(subTabIndex)) {
+                    subTab = Integer.parseInt(subTabIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new TabLink(tab, subTab);
     }
 
     private void initViews() {
         CompWebFragment.preloadJSBEnv(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(
                         UrlHelper.buildComponentUrl("https://baidu.com"))));
-        // Tab views are taken only when at least five exist; otherwise the tab fields stay null
-        // and onCreate skips selectTabFromIntent.
-        if (getTabBarViews() != null && getTabBarViews().length >= 5) {
+        // Tab views are taken only when all positions exist; otherwise the tab fields stay null
+        // and onCreate and onNewIntent select nothing.
+        if (getTabBarViews() != null && getTabBarViews().length >= TAB_COUNT) {
             homeTabView = getTabBarViews()[TAB_HOME];
             dataTabView = getTabBarViews()[TAB_DATA];
             vendorTabView = getTabBarViews()[TAB_VENDOR];
@@ -267,21 +307,92 @@
     }
 
     /**
-     * Picks the tab held in currentTab by clicking its view, so initViews must have set the tab
-     * views first. In the AI session the data tab is built hidden, so that case instead opens the
-     * data screen as its own activity, passing subTabIndex.
-     */
-    private void selectTabFromIntent() {
+     * In the AI session the data tab is built hidden, so it is shown as its own activity and must
+     * never become currentTab through a link or saved state.
+     */
+    private boolean opensOwnScreen(int position) {
+        return position == TAB_DATA && BUApplication.getPreference().isHitSmallFlowAiCurSession();
+    }
+
+    /**
+     * Takes over the saved tab and sub-tab and returns false when no tab was saved. A position
+     * that cannot be shown in this session becomes the home tab, so that recreating the activity
+     * never starts another screen.
+     */
+    private boolean restoreTabState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB)) {
+            return false;
+        }
+        int savedTab = state.getInt(STATE_TAB);
+        if (isTabPosition(savedTab) && !opensOwnScreen(savedTab)) {
+            currentTab = savedTab;
+        } else {
+            currentTab = TAB_HOME;
+        }
+        subTabIndex = state.getInt(STATE_SUB_TAB, subTabIndex);
+        return true;
+    }
+
+    /**
+     * Follows the link of a fresh start. Some tab has to be selected here, so home is picked when
+     * the link names no tab, and also below a data screen that opens as its own activity.
+     */
+    private void openLinkOnStart(Intent intent) {
+        TabLink link = parseTabLink(intent);
+        if (link.subTab != null) {
+            subTabIndex = link.subTab;
+        }
+        boolean ownScreen = opensOwnScreen(link.tab);
+        clickTabPosition(link.tab == NO_TAB || ownScreen ? TAB_HOME : link.tab);
+        if (ownScreen) {
+            startActivity(DataTabFragment.createIntent(subTabIndex));
+        }
+    }
+
+    /**
+     * Follows a link that arrives while a tab is already selected. Without a usable tab the
+     * current one is clicked again, and a data screen of its own leaves the current tab alone.
+     */
+    private void openLinkWhileRunning(Intent intent) {
+        TabLink link = parseTabLink(intent);
+        if (link.subTab != null) {
+            subTabIndex = link.subTab;
+        }
+        int position = link.tab == NO_TAB ? currentTab : link.tab;
+        if (opensOwnScreen(position)) {
+            startActivity(DataTabFragment.createIntent(subTabIndex));
+            return;
+        }
+        boolean dataTabShown = currentTab == TAB_DATA;
+        clickTabPosition(position);
+        // Clicking the selected tab again does not reach onTabSelected, so a new sub-tab has to be
+        // requested here.
+        if (dataTabShown && position == TAB_DATA && link.subTab != null) {
+            requestDataCubeLoad();
+        }
+    }
+
+    /**
+     * Tells the data-cube screen to load, carrying the last sub-tab index.
+     */
+    private void requestDataCubeLoad() {
+        Intent intent = new Intent("com.nuomi.merchant.action_load_data_cube");
+        intent.putExtra("sub_index", subTabIndex);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Makes the position the current tab and clicks its view, so initViews must have set the tab
+     * views first. Callers sort out opensOwnScreen beforehand.
+     */
+    private void clickTabPosition(int position) {
+        currentTab = position;
         if (currentTab == TAB_HOME) {
             homeTabView.performClick();
         } else if (currentTab == TAB_VENDOR) {
             vendorTabView.performClick();
         } else if (currentTab == TAB_DATA) {
-            if (BUApplication.getPreference().isHitSmallFlowAiCurSession()) {
-                startActivity(DataTabFragment.createIntent(subTabIndex));
-            } else {
-                dataTabView.performClick();
-            }
+            dataTabView.performClick();
         } else if (currentTab == TAB_CMS) {
             mktTabView.performClick();
         }else if (currentTab == TAB_MINE) {
@@ -304,10 +415,7 @@
             case TAB_DATA:
                 StatHelper2.onEvent(BUApplication.getInstance2(), getString(R.string.home_fragment_all_id), getString(R.string.home_fragment_tab_data));
                 ActionLogManager.getInstance().logActionValue("page_tab_data", 1, 0.0);
-                // Tells the data-cube screen to load, carrying the last sub-tab index.
-                Intent intent = new Intent("com.nuomi.merchant.action_load_data_cube");
-                intent.putExtra("sub_index", subTabIndex);
-                sendBroadcast(intent);
+                requestDataCubeLoad();
                 break;
             case TAB_HOME:
                 StatHelper2.onEvent(BUApplication.getInstance2(), getString(R.string.home_fragment_all_id), getString(R.string.home_fragment_tab_home));
@@ -352,7 +460,7 @@
     @Override
     public List<TabEntry> createTabItems() {
         // Saved first because the AI-session flag is read right after for the data tab's
-        // visibility, and later by loadTabs and selectTabFromIntent.
+        // visibility, and later by loadTabs and opensOwnScreen.
         BUApplication.getPreference().saveHitSmallFlowAiCurSession();
 
         homeFragment = new HomeFragment();
@@ -404,7 +512,7 @@
         // tip and opens a two-second window; a second press inside it resets CardManager and
         // finishes, and one after it shows the tip again.
         if (homeTabView != null && currentTab != TAB_HOME) {
-            homeTabView.performClick();
+            clickTabPosition(TAB_HOME);
         } else if (exitPressed) {
             CardManager.getInstance().reset();
             // finishAffinity needs Jelly Bean or later, so older devices finish only this
@@ -426,21 +534,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved tab wins over the default, but parseTabIndexes below can still override it
-        // from the intent URI.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("STATE_CUR_INDEX");
-        } else {
-            currentTab = TAB_HOME; // default tab
-        }
-
-        // Order matters: tab views and URLs come first, then the intent's tab and the AI tab, and
-        // only then selection.
+        // Order matters: tab views and URLs come first, then the AI tab, and only then selection.
         initViews();
-        parseTabIndexes(getIntent());
         loadTabs();
         if (homeTabView != null) {
-            selectTabFromIntent();
+            // A saved tab wins over the link, which was already followed when the activity first
+            // started.
+            if (restoreTabState(savedInstanceState)) {
+                clickTabPosition(currentTab);
+            } else {
+                openLinkOnStart(getIntent());
+            }
         }
 
         initPermissions();
@@ -476,8 +580,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets a deep link reselect the tab and sub-tab while the activity already exists.
-        parseTabIndexes(intent);
-        selectTabFromIntent();
+        if (homeTabView != null) {
+            openLinkWhileRunning(intent);
+        }
     }
 
     @Override
@@ -502,10 +607,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentTab is saved only once the view pager exists; otherwise onCreate falls back to
-        // the home tab.
+        // The tab and sub-tab are saved only once the view pager exists; otherwise onCreate acts
+        // as on a fresh start.
         if (getViewPager() != null) {
-            outState.putInt("STATE_CUR_INDEX", currentTab);
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putInt(STATE_SUB_TAB, subTabIndex);
         }
     }
 }
